The float defaults, variants 5 and 7, always start from zero. MechanicalEditor uses them for its azimuth, so an editor that ought to open on an angle already chosen has no way to ask for it through this provider.

Let a caller give a starting float along with the variant at construction, and have every invoke of that provider use it. A starting float for any other variant, or one that is NaN or infinite, should be refused with an IllegalArgumentException at construction. Providers built from a variant alone must behave exactly as they do now.

The provider is configured by one thing only, the variant number taken by its constructor. For variants 5 and 7 the invoke method calls d_2.O with the literal 0.0f, so the starting number is fixed in the switch and nothing a caller does can influence it. MechanicalEditor builds its two azimuthInit providers with exactly these variants, and an angle is a quantity where zero is only one reasonable starting point among many.

The cause is simply that the object has nowhere to carry a number. A new variant per angle would be absurd, since the value is continuous and the variant is a case selector. Having the caller write its own function in place of this class would work, but it would repeat the d_2.O call elsewhere and split the azimuth setup between two mechanisms. Carrying the float next to the variant keeps the choice where the choice is already made, at construction.

I keep the existing one-argument constructor and have it store 0.0f, then offer a second constructor taking the variant and a float. Cases 5 and 7 both read the stored float. That way there is one path through each case and no question at invoke time of whether a value was supplied. The field can be private and final, because only invoke needs it and a provider should hand over the same number on every call.

I considered accepting a general Object as the starting value, which could also serve neighbours such as cases 4 and 6 that wrap Boolean.FALSE. I decide against it here. An Object would need a cast in cases 5 and 7, and a wrong type would only surface when invoke runs, probably well away from the line that made the mistake. A float parameter lets the compiler check the type, and the literal passed today is a float already, so d_2.O accepts the stored field just as it accepts 0.0f.

The two-argument form does open one trap: someone could pass a float with a variant that never looks at it. Variant 3 with 45.0f would silently drop the 45.0f, and a variant above 28 would go to the AdGate branch, which has no use for a number either. I therefore refuse anything but 5 and 7 with an IllegalArgumentException that names the variant. I also refuse NaN and the infinities, since neither is a usable starting angle and failing at construction points straight at the caller that produced it. Finite values are not wrapped or clamped; the provider has no basis for choosing a range such as 0 to 360, so that stays with the caller.

Two inputs show the difference. A provider built with variant 5 alone calls d_2.O(0.0f) now, and it will still call it with 0.0f, because the one-argument constructor stores that value. Variant 7 with a starting float of 90.0f cannot be expressed at all today, as no such constructor exists; afterwards each invoke passes 90.0f to d_2.O. An int argument such as 90 also works through ordinary widening, and an explicit 0.0f gives the same result as leaving the argument out.

Two comments would become false and have to follow. The class description says variants 5 and 7 go through d_2.O(0.0f), and the note inside case 5 says both cases use 0.0f. Both should say that zero is what applies when the caller gives nothing. The description of the variant field stays correct, because the range of values reaching each branch does not move. Existing calls in MechanicalEditor pass a single int and keep resolving to the same constructor.

A test should pin that variants 5 and 7 built alone still start from 0.0f, and that each of them starts from a supplied value such as 90.0f, including on a second invoke. It should cover both cases separately, since they are separate branches and one could be forgotten. It should also check that variant 3 with a float is refused, and that NaN and both infinities are refused for variant 5. How the result of d_2.O is best read back in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Returns, on each invoke, a value chosen by the variant fixed at construction. Most cases pass a
  * plain default to d_2.R together with t0_2.j. These defaults are Boolean.FALSE or TRUE, the empty
  * string, EmptySet.INSTANCE, Units.Time or Filter.All. Variant 0 instead goes through d_2.P(0),
- * and variants 5 and 7 through d_2.O(0.0f). Case 2 and the default branch return kotlin.Unit, and
- * the default branch also acts on AdGate.
+ * and variants 5 and 7 through d_2.O, with 0.0f unless the caller gave a starting float at
+ * construction. Case 2 and the default branch return kotlin.Unit, and the default branch also
+ * acts on AdGate.
  */
 package app.ui2;
 
@@ -20,8 +21,36 @@
      */
     public final int variant;
 
+    /**
+     * Float that cases 5 and 7 pass to d_2.O. It is 0.0f unless the caller gave another one, and no
+     * other case reads it.
+     */
+    private final float initialFloat;
+
+    /**
+     * Creates a provider that uses the built-in default of the variant.
+     */
     public DefaultValueProvider2(int variant) {
         this.variant = variant;
+        this.initialFloat = 0.0f;
+    }
+
+    /**
+     * Creates a provider for a float variant that starts from the given value instead of 0.0f.
+     *
+     * @param variant 5 or 7, the only cases that go through d_2.O
+     * @param initialFloat the finite value that every invoke passes on
+     * @throws IllegalArgumentException if the variant is not 5 or 7, or the value is not finite
+     */
+    public DefaultValueProvider2(int variant, float initialFloat) {
+        if (variant != 5 && variant != 7) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no starting float");
+        }
+        if (Float.isNaN(initialFloat) || Float.isInfinite(initialFloat)) {
+            throw new IllegalArgumentException("Starting float must be finite: " + initialFloat);
+        }
+        this.variant = variant;
+        this.initialFloat = initialFloat;
     }
 
     @Override
@@ -42,12 +71,13 @@
             case 4:
                 return d_2.R(Boolean.FALSE, t0_2.j);
             case 5:
-                // Cases 5 and 7 both go through d_2.O with 0.0f rather than through d_2.R.
-                return d_2.O(0.0f);
+                // Cases 5 and 7 both go through d_2.O rather than through d_2.R. They pass the
+                // starting float, which is 0.0f when the caller gave none.
+                return d_2.O(this.initialFloat);
             case 6:
                 return d_2.R(Boolean.FALSE, t0_2.j);
             case 7:
-                return d_2.O(0.0f);
+                return d_2.O(this.initialFloat);
             case 8:
                 return d_2.R(Boolean.FALSE, t0_2.j);
             case 9:
